When the user dismisses an MBridge banner with its close control, the adapter ignores the event, so the banner view stays on screen. Integrations that want the slot to collapse have no way to ask for it. Add an opt-in setting that hides the banner view when the banner is closed. Existing callers must keep today's behaviour unless they choose otherwise.

The adapter forwards most MBridge banner callbacks to the mediation listener and logs them through ReportManager, but `onCloseBanner` has an empty body. The only code here that changes the banner's visibility is in `onLoadSuccessed`, which sets the view to `View.VISIBLE` after a successful load. So once the user taps close, the MBBannerView is never hidden by the adapter. It keeps its visibility and the space it occupies in the layout. For a host that wants the slot to collapse, that is a gap. The adapter already holds `bannerView`, so it is the natural place to react.

I want this to be an option rather than a fixed behaviour. Some hosts may handle the close themselves, or may want the empty banner frame to stay so the layout does not jump. So I add a `hideOnClose` flag, fixed at construction and stored as a final field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`, so every current caller behaves exactly as before. I considered calling `bannerListener.onAdClosed(adapter)` from `onCloseBanner` as well. That callback is already sent by `closeFullScreen`, though, and sending it for a banner dismissal could be misread by the mediation layer as the end of a full-screen experience. So I leave the listener out and only touch the view.

Inside `onCloseBanner`, the view is set to `View.GONE`, not `INVISIBLE`, because the point is to give the space back. This does not depend on `bannerListener` being non-null, since hiding the view has nothing to do with mediation reporting. That follows the same reasoning as `onLogImpression`, which also runs without the listener check. I add a null check on `bannerView` because the constructor accepts whatever it is given. No report is sent on close, because none of the ReportManager calls in this class describe a close. `requestId` is left alone. A later `onLoadSuccessed` with a non-null mediation listener overwrites it and sets the view back to `VISIBLE`, so a refreshed or reloaded banner shows again.

For example, build the adapter with the five-argument constructor and fire `onCloseBanner`. Today nothing happens, and afterwards nothing happens either, because `hideOnClose` is `false`. Build it with the six-argument constructor and `true`, fire `onLoadSuccessed`, then `onCloseBanner`. The view goes from `VISIBLE` to `GONE`. A second `onLoadSuccessed` then makes it `VISIBLE` again.

A test should pin down three things. With the default constructor the view's visibility does not change on close. With the flag on, close sets `GONE` even when the mediation listener is null. A load after a close restores `VISIBLE`. The class comment says that most callbacks do nothing without a listener, and that stays true, so only the new field and the new close handling get their own comments.

@@ -27,13 +27,23 @@
     public String requestId;
     public String adUnitId;
     private String reportExtra;
+    /**
+     * When true, the banner view is hidden (GONE) once the user closes the banner.
+     * Off by default, so the view is left as it is.
+     */
+    private final boolean hideOnClose;
 
     public MBannerListenerAdapter(MediationBannerListener mBannerListener, MBBannerView mBannerView, MediationBannerAdapter mMediationBannerAdapter, String adUnitId, String reportExtra) {
+        this(mBannerListener, mBannerView, mMediationBannerAdapter, adUnitId, reportExtra, false);
+    }
+
+    public MBannerListenerAdapter(MediationBannerListener mBannerListener, MBBannerView mBannerView, MediationBannerAdapter mMediationBannerAdapter, String adUnitId, String reportExtra, boolean hideOnClose) {
         this.bannerListener = mBannerListener;
         this.bannerView = mBannerView;
         this.adapter = mMediationBannerAdapter;
         this.adUnitId = adUnitId;
         this.reportExtra = reportExtra;
+        this.hideOnClose = hideOnClose;
     }
 
     @Override
@@ -98,7 +108,11 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-
+        // Hiding does not depend on the mediation listener; a later successful load makes the
+        // view visible again.
+        if (hideOnClose && null != bannerView) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
 }
